Drones bought in the shop get a random level from 0 to 7, but the level only reaches the stored level and experience. Every drone gets identical attributes and skills whatever was rolled, so a level 7 drone plays exactly like a level 0 one and the roll means nothing for the player. A bought drone's body, strength and its trainable skills should grow with the rolled level. Each drone should pick up a little random variety. A level 0 drone should keep today's stats, and hacking, negotiation and intimidation should stay at their current values.

When Yes is confirmed and the money covers the cost, the listener deducts the cost, advances the turn, inserts the recruit and then writes a fixed block of values. The level comes from MathUtil.RND.nextInt(8), so it is 0 to 7. Experience is rolled and reduced by the handicap. After that, updateCharacter_Att_Body gets 3 and updateCharacter_Att_Str gets 2. The eight skill setters get the literals 0, 3, 3, 0, 1, 3, 0, 1 for hacking, electronics, firearms, negotiation, brawl, athletics, intimidation and stealth. The armor value is 56.

That is the gap. The level roll is passed to updateCharacterExpAndLevel and nothing else reads it. Two drones bought in a row differ only in name, last turn, level and experience. A player sees a level 7 drone with exactly the same numbers as a level 0 drone. The literals are also scattered through eight calls, so their meaning as a loadout is not visible anywhere.

I want the level to shape the drone's stats, and I want the base loadout to sit in one place. I pull the base values into package-private constants on the listener: a base skill table indexed by named slot constants, plus base body and strength. The eight setter calls then read from a skills array by slot. A small static helper takes the level and returns that array. It clones the base table and spends one point per two levels, using integer division, on a skill drawn at random from a growth list. The growth list holds electronics, firearms, brawl, athletics and stealth. Hacking, negotiation and intimidation are not in that list, so they stay at 0, which matches what a drone is today. Body and strength each gain level / 4, which is 0 for levels 0 to 3 and 1 for levels 4 to 7.

I considered scaling every value by a fixed formula of the level, with no randomness. That would make all drones of the same level identical again, only at a different point. Random placement of the growth points keeps the shop offers varied, and that fits the random name and random experience already rolled here. I also thought about a cap per skill. With at most three points at level 7, the highest any skill can reach is 3 + 3 = 6, so a cap would never trigger. It would only add dead code.

I leave updateCharacterCombat(recruitId, 7, 7) and updateCharacterArmor alone. The task concerns attributes and skills, and I do not want to guess what the two combat arguments mean in the rest of the game.

The order of random draws matters a little. The name, the last turn offset, the level and the experience are all drawn before any of the new draws. I place the skill roll after exp = Math.max(exp, 6), so every existing roll keeps its place in the sequence. The new draws come only after the experience. For level 0 and 1, level / 2 is 0, so the helper draws nothing at all.

Here is a level 0 drone under both versions. Today it gets body 3, strength 2 and skills 0, 3, 3, 0, 1, 3, 0, 1. With the new code, points and attBonus are both 0, so it writes exactly the same values. This case is the compatibility anchor.

Now a level 5 drone. Today it gets the same body 3, strength 2 and the same skill literals. With the new code, level / 4 is 1, so body becomes 4 and strength 3. Level / 2 is 2, so two random growth picks happen. If those land on firearms and athletics, the skills become 0, 3, 4, 0, 1, 4, 0, 1. A level 7 drone gets three picks and the same attribute bonus of 1.

The file-level comment describes what the listener writes. I extend it to say that body, strength and the trainable skills grow with the rolled level, so it stays true. The new comment near the roll states the rule in the same terms: one point per two levels to a random trainable skill, plus one body and strength from level 4. The existing comment on experience still holds, because that arithmetic is unchanged.

Nothing outside this listener should need to change. The adapter setters receive plain ints as before, only with different values for higher levels. The class keeps its name and its constructor, and the fields that the constructor copies from DroneBuyClickListener are untouched. The stored format is the same set of columns. ShopScreen and the adapter are probably unaffected, since they only see the written records after connectGame and populateData.

For a test, the helper is static and depends only on MathUtil, so it can run without Android. Level 0 and level 1 must return exactly the base table. For any level, the returned sum must exceed the base sum by level / 2. Hacking, negotiation and intimidation must equal their base values. No skill may end above 6 at level 7. The result must be a fresh array, so the base table is never mutated between purchases.

@@ -2,7 +2,8 @@
  * Completes a drone purchase after Yes is pressed. If the game's money covers the cost, it deducts
  * and saves the money, advances the turn by 60, and inserts a recruit with a random name from the
  * drone name list. It then writes the recruit's level, experience, combat values, attributes,
- * skills and armor, and reloads the game and the shop view. Otherwise it only shows a toast.
+ * skills and armor, where body, strength and the trainable skills grow with the rolled level,
+ * and reloads the game and the shop view. Otherwise it only shows a toast.
  */
 package com.syderia.games.cyberknights.act.screen;
 
@@ -23,6 +24,23 @@
 	final int professionId;
 	final ShopScreen shopScreen;
 	final DroneBuyClickListener outer;
+
+	/** Skill slots of a drone, indexing BASE_SKILLS and the array built by rollDroneSkills. */
+	static final int SK_HACK = 0;
+	static final int SK_ELT = 1;
+	static final int SK_FIRE = 2;
+	static final int SK_NEGO = 3;
+	static final int SK_BRAWL = 4;
+	static final int SK_ATH = 5;
+	static final int SK_INTIM = 6;
+	static final int SK_STL = 7;
+	/** Skill values every drone starts with before level growth. */
+	static final int[] BASE_SKILLS = {0, 3, 3, 0, 1, 3, 0, 1};
+	/** Skills a drone can improve with its level; hacking, negotiation and intimidation never grow. */
+	static final int[] GROWTH_SKILLS = {SK_ELT, SK_FIRE, SK_BRAWL, SK_ATH, SK_STL};
+	/** Body and strength of a drone before level growth. */
+	static final int BASE_BODY = 3;
+	static final int BASE_STR = 2;
     /**
      * Character, profession and shop are copied from the click listener, so confirmation buys
      * exactly the offer that was tapped.
@@ -33,6 +51,18 @@
     	characterId = outer.characterId;
     	professionId = outer.professionId;
     	shopScreen = outer.shopScreen;
+    }
+    /**
+     * Starts from BASE_SKILLS and spends one point per two levels on a random skill from
+     * GROWTH_SKILLS. Returns a new array, so the base table is never changed.
+     */
+    static int[] rollDroneSkills(int level) {
+    	int[] skills = BASE_SKILLS.clone();
+    	int points = level / 2;
+    	for (int p = 0; p < points; p++) {
+    		skills[GROWTH_SKILLS[MathUtil.RND.nextInt(GROWTH_SKILLS.length)]]++;
+    	}
+    	return skills;
     }
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -67,21 +97,26 @@
 			int exp = MathUtil.RND.nextInt(15) + 10;
 			exp = exp - MathUtil.RND.nextInt((shopScreen.mWorldState.GameHandicap + 1) * 3);
 			exp = Math.max(exp, 6);
+			
+			// The rolled level also shapes the drone: one extra point per two levels goes to a
+			// random trainable skill, and from level 4 body and strength rise by one.
+			int[] skills = rollDroneSkills(level);
+			int attBonus = level / 4;
 						
 			shopScreen.mDbGameAdapter.updateCharacterExpAndLevel((int) recruitId, level, exp);
 			shopScreen.mDbGameAdapter.updateCharacterCombat(recruitId, 7, 7);										
 			
-			shopScreen.mDbGameAdapter.updateCharacter_Att_Body((int) recruitId, 3);
-			shopScreen.mDbGameAdapter.updateCharacter_Att_Str((int) recruitId, 2);
+			shopScreen.mDbGameAdapter.updateCharacter_Att_Body((int) recruitId, BASE_BODY + attBonus);
+			shopScreen.mDbGameAdapter.updateCharacter_Att_Str((int) recruitId, BASE_STR + attBonus);
 
-			shopScreen.mDbGameAdapter.updateCharacter_Sk_Hack((int) recruitId, 0);
-			shopScreen.mDbGameAdapter.updateCharacter_Sk_Elt((int) recruitId, 3);
-			shopScreen.mDbGameAdapter.updateCharacter_Sk_Fire((int) recruitId, 3);
-			shopScreen.mDbGameAdapter.updateCharacter_Sk_Nego((int) recruitId, 0);
-			shopScreen.mDbGameAdapter.updateCharacter_Sk_Brawl((int) recruitId, 1);
-			shopScreen.mDbGameAdapter.updateCharacter_Sk_Ath((int) recruitId, 3);
-			shopScreen.mDbGameAdapter.updateCharacter_Sk_Intim((int) recruitId, 0);
-			shopScreen.mDbGameAdapter.updateCharacter_Sk_Stl((int) recruitId, 1);
+			shopScreen.mDbGameAdapter.updateCharacter_Sk_Hack((int) recruitId, skills[SK_HACK]);
+			shopScreen.mDbGameAdapter.updateCharacter_Sk_Elt((int) recruitId, skills[SK_ELT]);
+			shopScreen.mDbGameAdapter.updateCharacter_Sk_Fire((int) recruitId, skills[SK_FIRE]);
+			shopScreen.mDbGameAdapter.updateCharacter_Sk_Nego((int) recruitId, skills[SK_NEGO]);
+			shopScreen.mDbGameAdapter.updateCharacter_Sk_Brawl((int) recruitId, skills[SK_BRAWL]);
+			shopScreen.mDbGameAdapter.updateCharacter_Sk_Ath((int) recruitId, skills[SK_ATH]);
+			shopScreen.mDbGameAdapter.updateCharacter_Sk_Intim((int) recruitId, skills[SK_INTIM]);
+			shopScreen.mDbGameAdapter.updateCharacter_Sk_Stl((int) recruitId, skills[SK_STL]);
 			
 			shopScreen.mDbGameAdapter.updateCharacterArmor((int) recruitId, 56);
 
